The emergency order-cancellation call forwards whatever phone number and operation type it receives straight to the CRM service. A missing or blank opType, or a malformed phone number, still costs a full remote round trip. The caller then gets back whatever the CRM makes of it, or a generic parse failure. Such requests should be rejected locally, before anything is sent, with a clear parameter error in the usual result fields. This keeps bad cancellations from ever reaching the CRM and tells callers exactly which input was wrong.

Today executeService builds a DEL020001Result and, inside its try block, wraps the output of createBossRequestBodyService in a DefaultServiceImpl.StringTeletext. It sends that through remote.callRemote and hands the reply to returnResult. The only error paths are the two catch blocks. A CommunicateException gives "-99" and the message about the CRM communication failure. Any other Exception is logged and gives "-911" with the parse-failure text. Both set resultCode to "1". Nothing looks at phoneNo or opType before the message goes out. createBossRequestBodyService puts them into PHONE_NO and OP_TYPE exactly as received, and its own comment says null goes through too.

For a cancellation interface that is an awkward gap. Take phoneNo "13800138000" with opType absent. The JSON body carries OP_TYPE null and is sent anyway. Take phoneNo "138-0013-8000" with opType "1". That is sent as well. In both cases the outcome depends on how the CRM reacts to a body it cannot act on. It probably comes back either as a CRM error the caller has to decode or as a reply returnResult cannot handle, which lands in the "-911" branch. Neither tells the caller that their own input was the problem. Each one is also a real request against the backend.

I want to check the two inputs up front and answer a failing request with a parameter error in the same three fields the catch blocks already use. The check goes in executeService, not in createBossRequestBodyService. The latter is the IBossSerivice contract method. It returns a String and has no way to report a rejection except by throwing. Throwing would push the failure into the generic "-911" handler with the wrong message. It may also be called from elsewhere to build a body. So that method stays as it is, pass-through included. I only reword its comment so it no longer suggests that executeService lets a null opType reach OP_TYPE.

The check itself lives in a small private validateParams method. It returns a Chinese error description, or null when both inputs are fine. For phoneNo I require an 11-digit number starting with 1, using a precompiled java.util.regex.Pattern held in a static constant. That needs one new import. I keep the pattern strict and do not trim. If validation trimmed but the body still used the raw value, a number with a stray space would pass the check yet still be sent with the space. Rejecting it keeps what is checked and what is sent the same. For opType I only require it to be non-blank, via isBlank from StringUtils, which the file already uses. I do not know the full set of operation codes the CRM accepts, and pinning a list here would wrongly reject valid ones.

The call to validateParams sits as the first thing inside the existing try block, not before it. getParameters was previously only ever reached inside that try, through createBossRequestBodyService. Anything unexpected it might throw should keep ending up in the same "-911" handler as before and not escape executeService. When the check fails, the result gets PARAM_ERROR_CODE, which is "-1", the returned message and resultCode "1", and the method returns at once. remote.callRemote is never reached. "-1" is distinct from the "-99" and "-911" codes the file already emits, so callers can tell an input problem from a communication or parsing failure.

With the new lines, phoneNo "13800138000" and a null opType yield errorCode "-1", errorMessage "操作类型不能为空" and resultCode "1", and nothing is sent. Phone number "138-0013-8000" with opType "1" yields errorCode "-1", errorMessage "手机号码格式不正确" and resultCode "1". A null phoneNo takes the same phone error, because the null test comes before the matcher. The phone check runs first, so a request wrong in both respects reports the phone number. A valid pair such as "13800138000" with "1" follows exactly the path it follows today.

Two comments become false and need fixing. The header says each call reaches the remote side. It must now say that the checks come first and that a failing request never goes out. The comment inside executeService says result carries only what returnResult writes or "the error fields set below". It must also mention the parameter-check fields set above it. The comment on opType in createBossRequestBodyService is reworded as described, since that method's behaviour is unchanged.

Callers will notice one difference. Requests with a blank opType or a phone number that is not 11 digits starting with 1 now get the "-1" result instead of whatever the CRM or returnResult produced. Everything else stays: the JSON built for valid input, the LOGIN_NO lookup, the catch blocks and their texts.

A test should drive executeService with a stubbed remote. For a null, empty or whitespace opType it should assert the "-1" code, the opType message and resultCode "1". The same goes for a ten-digit number, a twelve-digit number, one not starting with 1, one containing dashes and a null phoneNo, asserting the phone message each time. In every rejected case it should verify callRemote is never invoked. It should also check that a valid pair still reaches the stub exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends an order-cancellation request for a phone number to the remote CRM service and reports the
  * outcome. createBossRequestBodyService packs phoneNo, opType and the channel's work number into a
- * JSON message. executeService sends that message once per call, with no cache, so each call
- * reaches the remote side. The reply is passed to returnResult to fill the result, and the body
- * that returnResult returns is not read.
+ * JSON message. executeService first checks that phoneNo is an 11-digit number starting with 1
+ * and that opType is not blank; a request failing either check is answered with a parameter error
+ * and never reaches the remote side. Otherwise it sends the message once per call, with no cache,
+ * so each valid call reaches the remote side. The reply is passed to returnResult to fill the
+ * result, and the body that returnResult returns is not read.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,12 +34,18 @@
  */
 public class VotelChgLHandleInvocation extends BaseInvocation implements ILogicalService,IBossSerivice {
 	private static final Logger logger = Logger.getLogger(VotelChgLHandleInvocation.class);
+	
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** 参数校验失败时返回的错误码 */
+	private static final String PARAM_ERROR_CODE = "-1";
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params){
 		String phoneNo = (String) getParameters(params, "phoneNo");
-		// opType is passed through as given; whatever the caller sends, including null, goes into
-		// OP_TYPE.
+		// opType is passed through as given here; executeService rejects a blank opType before
+		// building the message, but a direct caller of this method still gets it in OP_TYPE as sent.
 		String opType = (String) getParameters(params, "opType");
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("PHONE_NO", phoneNo);
@@ -59,11 +68,18 @@
 			ServiceConfig config, List<RequestParameter> params){
 		DEL020001Result result = new DEL020001Result();
 		try {
+			String paramError = validateParams(params);
+			if (paramError != null) {
+				result.setErrorCode(PARAM_ERROR_CODE);
+				result.setErrorMessage(paramError);
+				result.setResultCode("1");
+				return result;
+			}
 			DefaultServiceImpl.StringTeletext stringTeletext = new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params), 
 					accessId, config.getServiceName(), generateCity(params));
 			String responseContent = (String) remote.callRemote(stringTeletext);
 			// The body returned here is discarded; result carries only what returnResult writes
-			// into it, or the error fields set below.
+			// into it, or the error fields set by the parameter check above or the handlers below.
 			returnResult(accessId,responseContent,result);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -77,4 +93,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 校验撤单请求参数，不合法时返回错误描述，合法时返回null
+	 */
+	private String validateParams(List<RequestParameter> params) {
+		String phoneNo = (String) getParameters(params, "phoneNo");
+		if (phoneNo == null || !PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+			return "手机号码格式不正确";
+		}
+		String opType = (String) getParameters(params, "opType");
+		if (StringUtils.isBlank(opType)) {
+			return "操作类型不能为空";
+		}
+		return null;
+	}
 }
